When closing one entry or stream fails with an unchecked exception, close() stops there and everything after it stays open and referenced. One failing element should not keep the others from being released, and the caller should still get the failure.

close() walks the entries and then the streams, calling close on each element with nothing around the call. An unchecked exception from any of them leaves the method at once, so the remaining elements of that array, the arrays after it and the final clearing of nameThird, nameFourth and counts are all skipped. The input loop is sturdier, but only for IOException, which it logs; an unchecked exception from input.close() escapes in the same way.

I could catch and log unchecked exceptions as the input loop does with IOException, but then a caller who learns of a failed entry or stream today would hear nothing. Nesting try/finally around the loops would reach the later arrays, yet still abandon the siblings of the failing element. So I catch RuntimeException per element, remember the first one, and throw it once the fields are cleared. Later ones are attached to it as suppressed exceptions, so none is lost.

Take three entries where the second throws an IllegalStateException. Today the first is closed, the second fails, and the third entry and every stream are never asked to close. With the new lines the third entry, the streams and the inputs are all closed, the fields are cleared, and the same IllegalStateException reaches the caller. If a stream then also throws, today it is never reached; afterwards its exception travels as a suppressed one on the first.

addSuppressed rejects an exception that is added to itself, and two elements could throw the same instance, so the helper compares the two before attaching. An Error still leaves immediately, which I find right for something that serious. IOException from an input stays logged and is not rethrown. A test should pin down that elements after a failing one are closed in all three arrays, that the first exception is the one thrown, that later ones are suppressed on it, and that a clean close throws nothing.

@@ -38,9 +38,16 @@
 
         // Each array is null-checked, so close may run before the arrays are set, or run again
         // after they were nulled.
+        // An unchecked exception from one element does not stop the rest from closing; the first
+        // one is rethrown at the end.
+        RuntimeException failure = null;
         if (entries != null) {
             for (ResourceEntry entry : entries) {
-                entry.close();
+                try {
+                    entry.close();
+                } catch (RuntimeException e) {
+                    failure = firstOf(failure, e);
+                }
             }
 
         }
@@ -51,7 +58,11 @@
 
         if (streams != null) {
             for (Stream s : streams) {
-                s.close();
+                try {
+                    s.close();
+                } catch (RuntimeException e) {
+                    failure = firstOf(failure, e);
+                }
             }
 
         }
@@ -65,6 +76,8 @@
                     input.close();
                 } catch (IOException e) {
                     logger.log(Level.INFO, "Exception occur.", e);
+                } catch (RuntimeException e) {
+                    failure = firstOf(failure, e);
 
                 }
             }
@@ -79,6 +92,17 @@
         nameFourth = null;
 
         counts = null;
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException firstOf(RuntimeException first, RuntimeException next) {
+        if (first != null && first != next) {
+            first.addSuppressed(next);
+        }
+        return first != null ? first : next;
     }
 
     /**
